The scheduling helpers can only find the second Thursday of a month. Any other rule, such as the first Monday or the fourth Friday, means copying the day-by-day search again. That search is already duplicated inside the bulk invoice start-date calculation.

I want one public way to ask for the nth occurrence of any weekday in a given month. It should report clearly when a month has no such occurrence, for example a fifth Monday, and it should reject nonsense arguments. The existing second-Thursday results must stay exactly as they are.

Today `getSecondThursday` takes the month's length from `g.getActualMaximum(Calendar.DAY_OF_MONTH)`. It then walks a fresh calendar from day 1 to that maximum, counting days whose `DAY_OF_WEEK` equals `Calendar.THURSDAY`, and stops when the counter reaches 2. Both the weekday and the ordinal are literals in the loop. The loop's own comment already speaks of "the 'day'" and "the nth term", so the code was written as a general nth-weekday search and then pinned to Thursday and 2.

The same loop appears a second time in `getBulkInvoiceServiceStartDate`. When `currentDate` falls before this month's cut-off, that method moves `cal` to day 1 of the previous month and reads `max` from it. It then builds another calendar with `GregorianCalendar.getInstance()` and runs the Thursday/2 loop again to get `date`. It finishes with `cal.set(toYear, toMonth, date + 1)`. That copy does exactly what `getSecondThursday(cal)` would do, because `cal` already holds the target year and month.

I will turn the existing loop into a public `getNthDayOfWeek(Calendar g, int dayOfWeek, int n)`. The weekday check becomes `== dayOfWeek` and the stop condition becomes `count == n`. `getSecondThursday` becomes a one-line delegation with `Calendar.THURSDAY` and 2. That keeps its name and signature for existing callers, and its results do not change. The duplicated block in the bulk method collapses to `int date = getSecondThursday(cal);`. Now one search serves both methods, and other schedules can ask for a different weekday or ordinal.

I considered adding sibling methods such as a first-Monday helper, but each would repeat the same loop with different literals. That is the situation the code is already in. I also considered letting `getSecondThursday` accept an optional ordinal, but a name that says Thursday and second should mean exactly that. A separate general method with honest parameters is clearer, and the old name stays a readable shortcut for the billing rule.

The loop currently starts with `int date = 1`, and nothing overwrites it if the counter never reaches the target. For the second Thursday this cannot happen, since every month has at least 14 days. For a general n it can: a fifth occurrence exists only in some months. Returning 1 in that case would silently claim the occurrence falls on the 1st. So the new method starts with `date = -1` and documents -1 as "no such occurrence". The first to fourth occurrences always exist because every month has at least 28 days, and the doc comment states this.

Arguments outside the meaningful range throw `IllegalArgumentException`. A `dayOfWeek` below `Calendar.SUNDAY` or above `Calendar.SATURDAY` would never match `DAY_OF_WEEK` and would quietly give -1, which hides a caller bug. An `n` of 0 would match at day 1 whenever the 1st is not that weekday and wrongly give 1, and a negative `n` could never be reached. Each message includes the offending value. No existing path can trigger these exceptions, because `getSecondThursday` passes fixed valid values.

Here are two examples with real dates. March 2024 begins on a Friday, so its Mondays fall on the 4th, 11th, 18th and 25th. `getNthDayOfWeek(march2024, Calendar.MONDAY, 4)` gives 25, and asking for the fifth Monday gives -1. A copied loop with the old `date = 1` default would have answered 1. February 2024 begins on a Thursday, so `getSecondThursday` still gives 8. `getNthDayOfWeek(feb2024, Calendar.THURSDAY, 5)` gives 29, the leap day.

The bulk method keeps its behaviour. It used `cal.getActualMaximum` for the month length and a new default-zone calendar for the weekday test. Inside the new method, `g` is that same `cal`, still set to day 1 of the target month, and the fresh calendar is created the same way. The comment above `cal.set(toYear, toMonth, 1)` speaks of making `getActualMaximum` report the month's length. I will reword it to say that the delegated search reads this month's year, month and length from `cal`, which stays true. The printing to standard output, the `before` comparison and the final `date + 1` are untouched.

The comment on `getSecondThursday` remains accurate. It still reads only the year and month of `g`, still returns 8 to 14, and the search still always finds the answer. The loop comment about "the 'day'" and "the nth term" now describes the code literally.

Tests should check that `getSecondThursday` still returns 8 for February 2024, 14 for November 2024 and 13 for March 2025. They should check that the new method returns 25 for the fourth Monday of March 2024 and -1 for a fifth, and 29 for the fifth Thursday of February 2024. They should also check that a weekday of 0 or 8 and an `n` of 0 throw `IllegalArgumentException`. For the bulk start date, a test that fixes the clock is probably out of reach because the method reads the system time. Its refactored path is exactly `getSecondThursday` on the previous month, which the other cases already cover.

@@ -24,6 +24,25 @@
      * Friday gives 14. Every month has at least 14 days, so the loop always finds it.
      */
     public static int getSecondThursday(Calendar g) {
+        return getNthDayOfWeek(g, Calendar.THURSDAY, 2);
+    }
+
+    /**
+     * Returns the day of month of the nth occurrence of dayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) in g's month; only g's year and month are read. n counts from 1. The
+     * first to fourth occurrences always exist because every month has at least 28 days; a fifth
+     * exists only in some months, and when the month has no nth occurrence the result is -1.
+     *
+     * @throws IllegalArgumentException
+     *             if dayOfWeek is not a Calendar day-of-week constant or n is less than 1
+     */
+    public static int getNthDayOfWeek(Calendar g, int dayOfWeek, int n) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("Occurrence must be at least 1: " + n);
+        }
 
         // Find the number of days in the given month
         int max = g.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -40,13 +59,14 @@
          * the nth term then break and return the date we are on.
          */
         int count = 0;
-        int date = 1;
+        // Stays -1 when the month has fewer than n such days.
+        int date = -1;
         for (int i = 1; i <= max; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
                 ++count;
             }
-            if (count == 2) {
+            if (count == n) {
                 date = i;
                 break;
             }
@@ -83,31 +103,10 @@
                 toMonth = Calendar.DECEMBER;
                 toYear = currentYear - 1;
             }
-            // Moving to day 1 of the target month first makes getActualMaximum report that month's
-            // length.
+            // Moving to day 1 of the target month first makes the search below read that month's
+            // year, month and length from cal.
             cal.set(toYear, toMonth, 1);
-            int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Set the calendar to the first of the month
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.set(toYear, toMonth, 1);
-
-            /*
-             * For every day of the month, calculate the day of week. If it is
-             * equals the 'day' then increment the counter. If the counter equals
-             * the nth term then break and return the date we are on.
-             */
-            int count = 0;
-            int date = 1;
-            for (int i = 1; i <= max; i++) {
-                calendar.set(Calendar.DAY_OF_MONTH, i);
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                    ++count;
-                }
-                if (count == 2) {
-                    date = i;
-                    break;
-                }
-            }
+            int date = getSecondThursday(cal);
             cal.set(toYear, toMonth, date + 1);
         }
         return cal;
